The launcher run is meant to leave a PNG of every screen the app reaches, but for the main screen's pager it only jumps back to the first page and captures that one. Any further pages are never visited, and that single shot may well repeat the grid screen taken just before. Files from an earlier run also stay in the output folder, so the folder can mix old and new screens. The run should capture each page of the pager under a name that shows which page it is, and leave only this run's screens behind.

The launch test starts LoaderActivity from the launcher intent and screenshots it as 1-loader. It then waits for the next started activity, builds MainActivityNew from it and screenshots that as 2-main-grid. After that it looks up R.id.viewPager. If the adapter has more than one page, it calls setCurrentItem(0, false), waits out settle() and writes 3-main-categories. Each PNG goes to target/screens/ through screenshot(), which opens a FileOutputStream on the name and overwrites any file already there.

Two things fall short of the class's own promise to write a PNG of each screen it reaches. First, only page 0 of the pager is ever shown. Take an adapter with three pages. Today the run still yields exactly three files, 1-loader, 2-main-grid and 3-main-categories, and pages 1 and 2 never appear. Because a freshly created ViewPager usually starts on item 0, setCurrentItem(0, false) probably changes nothing, so the third file is likely the grid again under another name. Second, nothing ever clears target/screens/. If the names a run writes change, or a later run writes fewer screens, older PNGs stay next to the new ones and look as if this run produced them.

I want to walk every page. With more than one page, the loop goes from 0 to getCount() - 1, sets each page without smooth scrolling, settles so the bucket images can arrive, and screenshots it. The numbering keeps on from where the grid shot leaves off. The file name comes from a counter starting at 3, then "-main-", then a name for the page. I keep the existing getCount() > 1 condition. With a single page, the 2-main-grid shot already is that page, and a second copy would add nothing.

For the page name I use the adapter's getPageTitle(page). A title tells whoever opens the folder more than an index does. The title can hold spaces or other characters that don't belong in a file name, so I lowercase it with Locale.ROOT, so the result doesn't depend on the host locale, collapse each run of other characters into a hyphen, and trim hyphens at the ends. PagerAdapter's default getPageTitle returns null. In that case, and when nothing is left after cleaning, the name falls back to "page" plus the index. For an adapter whose titles read "Grid", "My Albums" and null, the new run writes 3-main-grid, 4-main-my-albums and 5-main-page2 after the first two shots. I keep the name derivation in a small static helper beside settle() and screenshot(), so the loop stays readable.

This means the old name 3-main-categories is no longer written. It was a guess at what page 0 shows, and under the new scheme the adapter's own title takes its place. Anyone used to looking for that file finds page 0 as 3-main-<title>, or as 3-main-page0 if the adapter gives no titles.

For stale files I clear the output folder at the start of launch(), before anything is captured. I only delete files ending in .png, since that is all this class writes, and leave anything else in target/screens/ alone. listFiles returns null when the folder doesn't exist yet, as on a first run after a clean, so the helper checks for that and does nothing. The folder is still created lazily by the mkdirs() in screenshot(). I considered wiping the whole directory, but removing only what this run would otherwise overwrite or leave stale is the narrower act.

The class javadoc says the run writes a PNG of each screen it reaches to target/screens/. That stays true, but it should now say that every page of the pager is included and that earlier PNGs are cleared. I'm updating those two lines of the comment. The launch path itself, the waits and the screenshot method don't change. The new code needs imports for PagerAdapter, from the same androidx package as ViewPager, and for java.util.Locale.

This class is a manual run rather than part of the suite, so the check is the folder's contents. After a run it should hold exactly 1-loader, 2-main-grid and one file per pager page numbered from 3, with no PNGs left from before. A pager with one page should give just the first two files.

@@ -9,11 +9,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 /**
  * The README's start: the app in its host. Starts the stand-in bucket, launches LoaderActivity as
  * the launcher intent does, follows it to MainActivityNew and writes a PNG of each screen it
- * reaches to target/screens/. Not part of the test run: mvn test -Dtest=AppLauncher
+ * reaches, every page of its pager included, to target/screens/. PNGs left there by an earlier
+ * run are cleared first. Not part of the test run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,7 @@
 
     @Test
     public void launch() throws IOException {
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity loader = Robolectric.buildActivity(LoaderActivity.class, launcher).setup().get();
@@ -45,9 +49,13 @@
 
         ViewPager viewPager = main.findViewById(R.id.viewPager);
         if (viewPager != null && viewPager.getAdapter().getCount() > 1) {
-            viewPager.setCurrentItem(0, false);
-            settle();
-            screenshot(main, "3-main-categories");
+            PagerAdapter adapter = viewPager.getAdapter();
+            int step = 3;
+            for (int page = 0; page < adapter.getCount(); page++) {
+                viewPager.setCurrentItem(page, false);
+                settle();
+                screenshot(main, step++ + "-main-" + pageName(adapter, page));
+            }
         }
     }
 
@@ -57,6 +65,33 @@
     private static void settle() {
         long end = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Removes the PNGs an earlier run left in target/screens/, so the folder shows only this run.
+     */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Names a pager page for its screenshot after its title, or after its index when it has none.
+     */
+    private static String pageName(PagerAdapter adapter, int page) {
+        CharSequence title = adapter.getPageTitle(page);
+        if (title != null) {
+            String name = title.toString().toLowerCase(Locale.ROOT)
+                    .replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "page" + page;
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
